On a short window, such as a phone in landscape, a split screen or a device with a large font size, the skill badges sheet can run out of height. Its badge, title and description take the space first, the end of the description is cut off, and the learn-more area below can be squeezed out with no way to reach it. The learn-more area should keep its place, and the whole explanation should stay reachable by scrolling. Where the window is short but wide, the badge should sit beside start-aligned text. Windows with enough height should look as they do today.

The body of the sheet is a plain Column with Dimens.dimen16 padding. It stacks the badge image, the title and the description, with 8.verticalSpace() after the title and again at the end. Nothing in that Column scrolls. The comment just below it speaks of the button area being set apart from "the scrollable text above it", so the intention is there, but no scroll modifier backs it up. The layout therefore only works when everything happens to fit.

The cause lies in how a Compose Column measures its children. Children without a weight are measured in order, and each one gets only the height that its predecessors left over. The body comes before the button area, so on a short window it takes what it wants first. The description is the last text inside the body, so it is the first to be cut, and the button area after it can end up with little or no height.

Take a landscape window where 260dp remain for the body and the button area together. Suppose the body wants 300dp and the button area wants 80dp. Under the present lines, the body is measured with a maximum of 260dp and uses all of it, so 40dp of its content do not fit. The button area is then measured with 0dp. The user sees a truncated explanation and cannot reach the learn-more action at all.

The first part of the remedy is to give the body a weight of 1f with fill = false. A Column measures its unweighted children first and shares out the rest, so the button area gets its 80dp before the body is measured at all. The fill = false part matters as much as the weight. With the default, the body would stretch to the whole remaining height, and the sheet would grow to full height even on a tall phone.

The second part is to let the body scroll inside whatever height it is given. I place verticalScroll before the padding in the modifier chain, so the padding scrolls along with the content and the text is not clipped against a fixed inner margin. When the content is shorter than the available height there is nothing to scroll, and the stacked arrangement keeps its present order, spacing and centring.

Scrolling alone would make everything reachable, but it would be a poor result in landscape. In the example above, 180dp are left for the body, and the badge is Dimens.dimen120 in size with Dimens.dimen16 of padding above it. If those names match their values, the badge and that padding already use 136dp, so little more than the title would show before the user scrolls. Putting the badge beside the text uses the width that such a window has to spare, and the explanation is visible at once.

That arrangement only helps if there really is width to spare. In a split-screen window on a phone held upright, the body may be short and also only 360dp wide. A badge next to the text would then leave a narrow text column and make the description much longer. I therefore require both conditions: maxHeight below 280dp and maxWidth of at least 480dp. A window that is short and narrow stays stacked and scrolls. The two limits are layout judgements, so I keep them as named constants with a comment.

I considered reading the window height from the configuration, but that is the wrong quantity. The body's room also depends on the toolbar title and the button label, both of which grow with the font size. BoxWithConstraints reports exactly the space that remains after those have been measured, so the decision follows the real layout. The one trap is modifier order: if verticalScroll sat on the BoxWithConstraints itself, maxHeight would be unbounded and the short case would never be detected. The scroll modifier has to go on the Row or Column inside.

Another option is to make the whole sheet scroll, including the button. That needs less code, but the learn-more action would start out of sight on precisely the windows I care about. It would also contradict the existing comment, which treats the button area as separate from the scrolling text. Keeping that area fixed and scrolling only the explanation fits the design that is already described there.

With the new lines, the 260dp example works out as follows. The button area takes 80dp and the body gets 180dp. If the window is 640dp wide, 180 is below 280 and 640 is at least 480, so the badge goes beside the text. With the dimension names taken at face value, the text column is 640 minus 32 of padding, 120 of badge and 16 of gap, which is 472dp. If the same 180dp came with a width of 360dp, the body would stay stacked, and a 300dp body would scroll through the missing 120dp.

Both arrangements show the same image and the same two strings, so I move those into small private composables instead of writing them out twice. The only thing that differs between them is the alignment of the description: it stays centred under the badge and becomes start-aligned beside it, because centred text next to an image reads badly. The title carries no explicit alignment today, and I leave that as it is. The trailing 8.verticalSpace() stays in the stacked case only.

The scroll state is remembered once, above the branch that picks the arrangement. If each arrangement remembered its own, resizing a split-screen window across a limit would throw the user back to the top. With one shared state the offset carries over, and the scroll modifier limits it to the range of the new content. At the boundaries, a height of exactly 280dp still stacks, and a width of exactly 480dp already qualifies for the side-by-side form.

Some limits remain. If the toolbar and the button area alone fill the window, which takes an extremely small window or a very large font, the body is left with no height. I accept that, because the close icon and the learn-more action are then still the most useful things to show. I also need to check on a device that dragging down on the body still moves the sheet once the text is at its top. The bottom sheet probably handles this through nested scrolling, but that depends on the Material version in use.

A test should compose the sheet in a box of fixed size and pin three cases. In a tall box, the badge sits above the title and the sheet is no taller than its content. In a box that is short and wide, the badge sits to the left of the title, and the learn-more button is displayed at its full height. In a box that is short and narrow, the badge is again on top, the button is displayed, and the end of the description can be reached by scrolling. The last two cases are the ones that break today.

@@ -3,7 +3,8 @@
  * title, a description and a learn-more button. The caller's isShow only sets the sheet's starting
  * state. Every route to closing the sheet ends in its Hidden state. A LaunchedEffect watches that
  * state and reports Hidden through onDismiss, so dismissal is handled in one place. The learn-more
- * button only forwards to onLearnMoreClick and leaves the sheet's state alone.
+ * button only forwards to onLearnMoreClick and leaves the sheet's state alone. When the window is
+ * too short for the whole sheet, the badge and its texts scroll while the button keeps its place.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +45,9 @@
 import com.cydevo.syllabus.foundation.iconography.AppIcons
 import com.cydevo.syllabus.CydevoTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Surface
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +56,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// The badge moves beside its texts only when the space left for them is both lower than the first
+// limit and at least as wide as the second. A short but narrow space stays stacked and scrolls.
+private val STACKED_MIN_HEIGHT = 280.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 /**
  * ModalBottomSheetLayout and its sheet state are experimental Material APIs, so the opt-in is
@@ -145,35 +155,9 @@
                     properties = DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.background.secondary.main))
                 )
 
-                Column(
-                    modifier = Modifier.padding(Dimens.dimen16),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The badge drawable comes from the core_ui module's resources, not from this
-                    // module's R.
-                    Image(
-                        painter = painterResource(id = com.cydevo.core_ui.R.drawable.ic_badge_defaults),
-                        contentDescription = "skill badge",
-                        modifier = Modifier.size(Dimens.dimen120)
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.selfpaced_detail_skill_badge_bottom_sheet_title),
-                        color = CydevoTheme.colors.text.primary,
-                        style = CydevoTheme.typography.heading.h3
-                    )
-
-                    8.verticalSpace()
-
-                    Text(
-                        text = stringResource(id = R.string.selfpaced_detail_skill_badge_bottom_sheet_description),
-                        style = CydevoTheme.typography.body.medium,
-                        color = CydevoTheme.colors.text.secondary,
-                        textAlign = TextAlign.Center
-                    )
-
-                    8.verticalSpace()
-                }
+                // The weight makes the Column measure the button area first, so the button is never
+                // pushed out. Without fill, the sheet still wraps its content on tall windows.
+                SkillBadgeInformation(modifier = Modifier.weight(1f, fill = false))
 
                 // The shadow on the Surface sets the button area apart from the scrollable text
                 // above it. The inner Box repaints white because the Surface brings its own
@@ -201,3 +185,71 @@
         content = {}
     )
 }
+
+/**
+ * Shows the badge with its title and description, and scrolls when they do not fit. The space that
+ * is really available decides whether the badge sits above the texts or beside them.
+ */
+@Composable
+private fun SkillBadgeInformation(modifier: Modifier) {
+    // verticalScroll must stay on the inner layouts: on this one it would make maxHeight infinite.
+    BoxWithConstraints(modifier = modifier) {
+        // shared by both arrangements, so that resizing the window keeps the scroll position
+        val scrollState = rememberScrollState()
+
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(Dimens.dimen16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SkillBadgeImage()
+                16.horizontalSpace()
+                Column(modifier = Modifier.weight(1f)) {
+                    SkillBadgeTexts(descriptionAlign = TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(Dimens.dimen16),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SkillBadgeImage()
+                SkillBadgeTexts(descriptionAlign = TextAlign.Center)
+                8.verticalSpace()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkillBadgeImage() {
+    // The badge drawable comes from the core_ui module's resources, not from this module's R.
+    Image(
+        painter = painterResource(id = com.cydevo.core_ui.R.drawable.ic_badge_defaults),
+        contentDescription = "skill badge",
+        modifier = Modifier.size(Dimens.dimen120)
+    )
+}
+
+/** Emits the title and the description one after the other; call it inside a Column. */
+@Composable
+private fun SkillBadgeTexts(descriptionAlign: TextAlign) {
+    Text(
+        text = stringResource(id = R.string.selfpaced_detail_skill_badge_bottom_sheet_title),
+        color = CydevoTheme.colors.text.primary,
+        style = CydevoTheme.typography.heading.h3
+    )
+
+    8.verticalSpace()
+
+    Text(
+        text = stringResource(id = R.string.selfpaced_detail_skill_badge_bottom_sheet_description),
+        style = CydevoTheme.typography.body.medium,
+        color = CydevoTheme.colors.text.secondary,
+        textAlign = descriptionAlign
+    )
+}
